The video cache screen keeps its record of cached videos unreliably. An entry is saved as soon as a download starts, so a download that is cut off, or an app that is killed mid-download, leaves a listed video whose file is incomplete. Two courses with the same title write into the same file. Each screen keeps its own copy of the saved list and writes it back whole, so overlapping cache sessions can wipe each other's entries. Cached videos should be listed only once their file is complete. Courses must not overwrite each other, and the user should learn whether each video finished or failed.

Today a cached video goes through two requests. In DowenLoadVideo the course detail request comes back, a ContentBean is built with path + fileName, title, thumbnail and counts, and it is appended to videoList. The whole list is serialized into "LoadVideoInfo" at that moment. Only then does the FileCallBack start writing the video into path + fileName. The entry and the file are therefore out of step for the whole length of the download. The cache list can offer a video that is still half written, and if the process dies mid-download, nothing ever takes that entry out again. The only cleanup lives in the FileCallBack onError, and it never runs when the process is gone.

The file name is toFileName(ctData.title) + ".mp4". Two different courses in one special topic that share a title, say courses 7 and 9 both titled "Intro", both target "/storage/emulated/0/moocvideo/Intro.mp4". LoadVideo fires all detail requests in a loop, so both FileCallBacks can write that file at the same time. The result is one broken file and two entries pointing at it. The user has paid points for both.

The third weakness is videoList itself. It is filled once in initPage from the preference and then mutated in memory. Downloads outlive the activity, because LoadVideo calls finish() right after starting them. So a first session can still be delivering callbacks while a second VideoCacheActivity is opened. Suppose session A has saved entries a1 and a2. Session B then opens, reads [a1, a2], and saves [a1, a2, b1]. If a2's download fails afterwards, A's onError removes a2 from A's own list and saves [a1], and b1 is gone. The same happens whenever A saves anything after B has. The in-memory list is simply stale.

I want one consistent rule. A video is recorded only when its file is complete, the file on disk only takes its final name when it is complete, and every write to "LoadVideoInfo" is based on what is saved at that moment. Downloads now write into fileName + ".part" through FileCallBack(path, partName). In onResponse that file is renamed to the final name and the entry is saved. In onError the part file is deleted and nothing needs to be taken out of the list, because nothing was put in. A partial file therefore never carries the ".mp4" name, and no entry can point at one.

For the saved list, I add readSavedVideos, which parses the preference fresh and falls back to an empty ArrayList, and saveCacheEntry, which reads, appends and writes under a static lock. A static lock is needed rather than this, because the writers belong to different activity instances. The callbacks of the http library probably arrive on the main thread, so the lock is mostly a guard. It is cheap, and it makes the read-append-write obviously atomic. With the example above, B saves [a1, a2, b1]. A's a2 failure no longer touches the list, and any later success of A appends to the freshly read [a1, a2, b1]. initPage now fills videoList through readSavedVideos too, so the separate null check and parse disappear. The LoadVideoInfo string read stays untouched. The fields videoList and loadVideoInfoBean remain and are kept up to date after each save.

I considered keeping the early save and only fixing the removal, matching the entry by path instead of by object. The bean's field names are not something I want to depend on here, and the early entry is the root of the half-written problem anyway. Recording on completion removes the need for any removal at all.

For same-title courses, the course id goes into the name, so courses 7 and 9 titled "Intro" become "Intro_7.mp4" and "Intro_9.mp4". The stored entry keeps the full path, so whatever plays from the list keeps working with the new names. Files cached earlier under the old names keep their old entries. DowenLoadVideo's courseId parameter becomes final so the callback can use it. That changes nothing for the single caller in LoadVideo.

A static set of active part paths, guarded by the same lock, serves two purposes. If the same course is already being written, for example when two sessions cache the same course at once, a second writer into the same part file would corrupt it. So the second request is not started, and a toast says the video is still being cached. The existing download then produces the file and the entry. The second purpose is cleanup. When LoadVideo has created the moocvideo folder, it calls removeStaleParts, which deletes every ".part" file not in the active set. Those can only be leftovers of a killed process, because a live download is always in the set. Each part path is removed from the set by finishDownload in both FileCallBack outcomes. In onResponse this happens after the rename, so a renamed part never sits unregistered under its temporary name. Paths are normalized through new File(path, partName).getPath(), which matches what listFiles returns for the folder.

ctData is a field that every detail callback overwrites. Once recording moves into the download's onResponse, reading ctData there would pick up whichever detail arrived last. So the title is copied into a final local, and the ContentBean is still built at detail time from the current ctData. The comments on ctData and videoList say this now.

The rename deletes an existing target first. That covers a course cached a second time, because File.renameTo is not guaranteed to replace a file on every platform. If the rename still fails, the part file is deleted and a failure toast is shown, and no entry is saved. A video with a null title still becomes "null_7.mp4" through toFileName, and its toasts show "null". That is ugly but harmless, and it is no worse than today. Caching the same course twice still adds a second entry with the same path, as it did before for a repeated title. I leave that alone because deduplicating would need knowledge of the bean's fields.

The user now hears about each video: "缓存完成：" plus the title on success, and "缓存失败：" plus the title on failure. The application context is used, as initPage already intends for callbacks that arrive after finish(). Before, a failed download disappeared silently. Points, prices, the ids and count sent to the server, and the dialog are untouched. The JSON shape of "LoadVideoInfo" stays the same, because it is still built with new LoadVideoInfoBean(list).

The new code needs HashSet and Set imports. The file-level comment changes to say that entries are written once the file is complete. The method comment on DowenLoadVideo changes its order of steps to match.

A test should pin down the following. After a successful download, the preference holds one more entry whose path ends in the final ".mp4" name, and no ".part" file remains. After a failed download there is no new entry and no part file. Two courses with the same title end up as two distinct files and two entries. An entry saved by a second activity instance survives a later save or failure in a first instance. Finally, a stray ".part" file in the folder is removed when caching starts.

@@ -4,8 +4,8 @@
  * calls initList to fill the shared `data` list. The submit button leads through QueryScore, a
  * confirm dialog and DeductScore to LoadVideo, which calls DowenLoadVideo for each selected
  * course. The fields `num`, `data`, `adapter.selectedIndexs`, `path` and `videoList` carry state
- * between these steps. Each cached video is recorded as JSON under the preference key
- * "LoadVideoInfo".
+ * between these steps. Each video is first written to a temporary ".part" file and is recorded as
+ * JSON under the preference key "LoadVideoInfo" only once its file is complete.
  */
 package com.cyteren.moocsapp.index.course.activity;
 
@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -63,10 +65,26 @@
 
 
     /**
-     * Entries for cached videos: either empty or loaded from the saved JSON. DowenLoadVideo
-     * appends one entry per started download and saves the whole list again.
+     * Entries for cached videos as this activity last read or saved them. saveCacheEntry reads the
+     * saved list again before appending, so entries saved meanwhile by other downloads are kept.
      */
     private List<LoadVideoInfoBean.ContentBean> videoList;
+
+    /**
+     * Guards the saved "LoadVideoInfo" list and the set of running downloads. Both are static
+     * because downloads keep running after the activity that started them has finished.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Paths of the temporary files that a download is writing right now.
+     */
+    private static final Set<String> ACTIVE_DOWNLOADS = new HashSet<>();
+
+    /**
+     * Suffix of the file a download writes into until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Set by the submit handler, then read by QueryScore for the price, by DeductScore for "count"
@@ -92,7 +110,7 @@
 
     /**
      * Detail of the course whose response arrived last; each DowenLoadVideo callback overwrites
-     * it.
+     * it. Download callbacks therefore keep their own copies of what they need from it.
      */
     private VideoDetailBean.DataBean ctData;
 
@@ -140,13 +158,10 @@
         // Views must be bound before the listeners below are attached to them.
         assignViews();
         data = new ArrayList<>();
-        videoList = new ArrayList<>();
-        // When a list was saved, new downloads append to the earlier entries instead of replacing
-        // them.
-        if (LoadVideoInfo != null) {
-            loadVideoInfoBean = GsonUtils.jsonTobean(LoadVideoInfo, LoadVideoInfoBean.class);
-            videoList = loadVideoInfoBean.content;
-        }
+        // The saved list is read again before every change, so new downloads append to the
+        // earlier entries and to those other downloads save after this point.
+        videoList = readSavedVideos();
+        loadVideoInfoBean = new LoadVideoInfoBean(videoList);
 
 
         // The adapter starts with the empty list; initList later swaps in the server's course
@@ -213,6 +228,9 @@
                 file.mkdir();
             }
             path = file + "/";
+            // Part files left by a download that never finished (for example when the app was
+            // killed) are removed; files still being written are kept.
+            removeStaleParts(file);
         }
 
         Toast.makeText(context, "开始缓存，请勿关闭软件", Toast.LENGTH_SHORT).show();
@@ -357,12 +375,12 @@
 
 
     /**
-     * 获取视频详情，记录缓存信息并下载视频文件
-     */
-    public void DowenLoadVideo(String courseId, final String path) {
-
-        // Fetches one course's detail. When it has a video url, the cache entry is recorded first
-        // and the file download starts afterwards.
+     * 获取视频详情，下载视频文件，完成后记录缓存信息
+     */
+    public void DowenLoadVideo(final String courseId, final String path) {
+
+        // Fetches one course's detail. When it has a video url, the file is downloaded first and
+        // the cache entry is recorded only after the file is complete.
         OkHttpUtils.get().url(URL_VD)
                 .addParams("memberId", memberId)
                 .addParams("courseId", courseId)
@@ -384,39 +402,62 @@
                     Log.e("url========", ctData.url);
                     // Without a url, nothing is recorded or downloaded for this course.
                     if (ctData.url != null) {
-                        final String fileName = toFileName(ctData.title) + ".mp4";
+                        // The course id keeps two courses with the same title apart on disk, as in
+                        // "A_7.mp4" and "A_9.mp4" for two courses both titled "A".
+                        final String fileName = toFileName(ctData.title) + "_" + courseId + ".mp4";
+                        // The download writes into this file and only gets fileName once it is
+                        // complete, so a broken download never leaves a file that looks finished.
+                        final String partName = fileName + PART_SUFFIX;
+                        final String partPath = new File(path, partName).getPath();
+                        // Copied now because ctData belongs to whichever detail arrived last by the
+                        // time the download finishes.
+                        final String title = ctData.title;
                         // The entry keeps the full file path with title, thumbnail, play count and
                         // review count, so the cache list can show the video without a network
-                        // call.
-                        LoadVideoInfoBean.ContentBean contentBean = new LoadVideoInfoBean.ContentBean(path + fileName, ctData.title, ctData.thumbnail,
+                        // call. It is saved only after the file is complete.
+                        final LoadVideoInfoBean.ContentBean contentBean = new LoadVideoInfoBean.ContentBean(path + fileName, ctData.title, ctData.thumbnail,
                                 ctData.totalPlayNum, ctData.reviewNum);
                         Log.e("path===", path + fileName);
-                        videoList.add(contentBean);
-                        // The whole list is serialized again and overwrites the preference on
-                        // every download.
-                        loadVideoInfoBean = new LoadVideoInfoBean(videoList);
-                        String s = GsonUtils.objectToJsonStr(loadVideoInfoBean);
-                        SharedPreferencesUtils.saveString(context, "LoadVideoInfo", s);
-
-                        synchronized (this) {
-                            // FileCallBack writes to path plus fileName. A failed request takes the
-                            // entry saved above out again and deletes what was written.
-                            OkHttpUtils.get().url(ctData.url)
-                                    .build()
-                                    .execute(new FileCallBack(path, fileName) {
-                                        @Override
-                                        public void onError(Call call, Exception e, int id) {
-                                            videoList.remove(contentBean);
-                                            SharedPreferencesUtils.saveString(context, "LoadVideoInfo", GsonUtils.objectToJsonStr(new LoadVideoInfoBean(videoList)));
-                                            new File(path, fileName).delete();
+
+                        // A download already writing the same file keeps it; a second writer would
+                        // mix both into one file.
+                        synchronized (CACHE_LOCK) {
+                            if (!ACTIVE_DOWNLOADS.add(partPath)) {
+                                Toast.makeText(context, "视频正在缓存：" + title, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
+                        OkHttpUtils.get().url(ctData.url)
+                                .build()
+                                .execute(new FileCallBack(path, partName) {
+                                    @Override
+                                    public void onError(Call call, Exception e, int id) {
+                                        // Nothing was recorded yet, so only the partial file goes.
+                                        new File(partPath).delete();
+                                        finishDownload(partPath);
+                                        Toast.makeText(context, "缓存失败：" + title, Toast.LENGTH_SHORT).show();
+                                    }
+
+                                    @Override
+                                    public void onResponse(File response, int id) {
+                                        File part = new File(partPath);
+                                        File target = new File(path, fileName);
+                                        // A file from an earlier cache of the same course is
+                                        // replaced by the new one.
+                                        if (target.exists()) {
+                                            target.delete();
                                         }
-
-                                        @Override
-                                        public void onResponse(File response, int id) {
-
+                                        boolean moved = part.renameTo(target);
+                                        finishDownload(partPath);
+                                        if (!moved) {
+                                            part.delete();
+                                            Toast.makeText(context, "缓存失败：" + title, Toast.LENGTH_SHORT).show();
+                                            return;
                                         }
-                                    });
-                        }
+                                        saveCacheEntry(contentBean);
+                                        Toast.makeText(context, "缓存完成：" + title, Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                     }
                 } catch (Exception e) {
                 }
@@ -432,6 +473,71 @@
         // String.valueOf turns a null title into "null". Both slash kinds are replaced, so the
         // name cannot form subfolders, as in "A/B\C" to "A_B_C".
         return String.valueOf(title).replace('/', '_').replace('\\', '_');
+    }
+
+
+    /**
+     * Reads the saved cache list, or an empty list when nothing has been saved under
+     * "LoadVideoInfo" yet.
+     */
+    private List<LoadVideoInfoBean.ContentBean> readSavedVideos() {
+        String json = SharedPreferencesUtils.getString(context, "LoadVideoInfo", null);
+        List<LoadVideoInfoBean.ContentBean> saved = null;
+        if (json != null) {
+            LoadVideoInfoBean bean = GsonUtils.jsonTobean(json, LoadVideoInfoBean.class);
+            if (bean != null) {
+                saved = bean.content;
+            }
+        }
+        if (saved == null) {
+            saved = new ArrayList<>();
+        }
+        return saved;
+    }
+
+
+    /**
+     * Appends one finished video to the saved cache list. The list is read again first, so
+     * entries saved by other downloads, also from other VideoCacheActivity instances, are kept.
+     */
+    private void saveCacheEntry(LoadVideoInfoBean.ContentBean contentBean) {
+        synchronized (CACHE_LOCK) {
+            List<LoadVideoInfoBean.ContentBean> saved = readSavedVideos();
+            saved.add(contentBean);
+            videoList = saved;
+            loadVideoInfoBean = new LoadVideoInfoBean(saved);
+            String s = GsonUtils.objectToJsonStr(loadVideoInfoBean);
+            SharedPreferencesUtils.saveString(context, "LoadVideoInfo", s);
+        }
+    }
+
+
+    /**
+     * Marks the download writing partPath as ended, whether it succeeded or failed.
+     */
+    private static void finishDownload(String partPath) {
+        synchronized (CACHE_LOCK) {
+            ACTIVE_DOWNLOADS.remove(partPath);
+        }
+    }
+
+
+    /**
+     * Deletes part files in dir that no running download is writing. They can only come from a
+     * download that was cut off before it ended.
+     */
+    private static void removeStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        synchronized (CACHE_LOCK) {
+            for (File f : files) {
+                if (f.getName().endsWith(PART_SUFFIX) && !ACTIVE_DOWNLOADS.contains(f.getPath())) {
+                    f.delete();
+                }
+            }
+        }
     }
 
 
